Resetting the counters for one media also wipes the totals of unrelated media. The match is a plain substring test, so resetting "a.1" also zeroes keys such as "a.12.x" or "xa.12.x". Those keys belong to other ids and their counts and durations are lost. A reset should only touch keys that hold the given type and id as whole dot-separated segments.

Today resetCounters builds the key as type + "." + mediaId and zeroes every entry in countByKey and durationByKey whose key merely contains that string. The comment above it even names the flaw: "a.1" matches "a.1.x" but also "xa.12.x". The keys are dot-joined segments, and keyOf builds them as id, mediaType and item type. A substring test ignores those segment boundaries. Any id that is a prefix of another id ("1" and "12"), or that ends another id ("a" and "xa"), lets a reset leak into the neighbour's counters. QuantumReporter probably reads these totals straight into totalCount and totalDuration, so a wrongly zeroed key shows up as a too-small total for some other media.

The fix is to keep the substring idea but require the match to start and end on a segment boundary. The reset key may span several segments, so I cannot split on dots and compare one segment. I add a small static helper that accepts a full key when it equals the part, starts with part + ".", ends with "." + part, or contains "." + part + ".". This keeps the current meaning, where the given pair may sit anywhere in the key as a contiguous run of segments. It only stops matches that cut through a segment. A regex built from the key would also work, but ids could contain regex metacharacters, and plain string checks avoid that.

Example with key "a.1". Under the present lines "a.1.x", "a.12.x" and "xa.12.x" are all zeroed. With the boundary check, "a.1.x" still matches through startsWith("a.1."). "a.12.x" fails every test because it does not start with "a.1." and does not contain ".a.1.". "xa.12.x" fails as well. A key "z.a.1" now matches through endsWith(".a.1"), and it matched before too, so keys that truly hold the pair behave the same.

The loops still only put over keys that already exist, so the note about ConcurrentModificationException stays true and matching entries are still zeroed rather than removed. I rewrite the comment on matching, since its "also matches" example would become false. Callers see one difference: fewer keys are reset, and only the ones that really belong to the given type and id. Nothing in increment, addDuration or keyOf changes, so every key format stays as it is. An id that itself holds dots still works, because the check treats the whole reset key as one run of segments.

A test should pin down that "a.1" resets "a.1.x" and "z.a.1" but leaves "a.12.x" and "xa.12.x" untouched, in both maps. It should also check that an exact key equal to the reset key is zeroed.

@@ -54,21 +54,21 @@
 	 * Resets the counters for total events / duration whose key contains the given type and id.
 	 */
 	public final void resetCounters(String type, String mediaId) {
-		// Matching is by substring, not by whole key segments. Example: "a.1" matches "a.1.x" but
-		// also "xa.12.x".
+		// Matching is by whole dot-separated key segments. Example: "a.1" matches "a.1.x" and
+		// "z.a.1" but not "a.12.x" or "xa.12.x".
 		String key = type + "." + mediaId;
 		Logger.debug(this, "#resetCounters(key=" + key + ")");
 
 		// Only existing keys are overwritten, so putting while iterating keySet does not throw
 		// ConcurrentModificationException. Matching entries are zeroed, not removed.
 		for (String totalKey : countByKey.keySet()) {
-			if (totalKey.contains(key)) {
+			if (containsSegments(totalKey, key)) {
 				countByKey.put(totalKey, 0L);
 			}
 		}
 
 		for (String durationKey : durationByKey.keySet()) {
-			if (durationKey.contains(key)) {
+			if (containsSegments(durationKey, key)) {
 				durationByKey.put(durationKey, 0L);
 			}
 		}
@@ -77,6 +77,22 @@
 	/*  ========================================
 	 *  Private methods
 	 *  ======================================== */
+
+	/**
+	 * Whether the dotted key holds the dotted part as a run of whole segments.
+	 */
+	private static boolean containsSegments(String fullKey, String part) {
+		if (fullKey.equals(part)) {
+			return true;
+		}
+		if (fullKey.startsWith(part + ".")) {
+			return true;
+		}
+		if (fullKey.endsWith("." + part)) {
+			return true;
+		}
+		return fullKey.contains("." + part + ".");
+	}
 
 	static String keyOf(TimelineEntry item) {
 		// item.type must be non-null because equals is called on it.
